The paged "my playlists" response gives callers only the raw fields: a nullable content list, nullable page numbers, and nullable first and last flags. Every screen that loads more playlists, shows a back control, or shows an empty state has to work out from these whether another page exists and which number to ask for. That logic repeats in each place. It also breaks easily: unboxing an absent flag throws, and a missing content list has to be told apart from an empty one. The response should answer these paging questions itself, safely, when the server leaves keys out.

The class is a plain Gson target. Eight private fields are filled from JSON keys, and any key the server leaves out stays null. The getters return the boxed values unchanged. That is right for a transport object, but it leaves every consumer with the same small problems. Does a next page exist? Which page number should the next request use? Is there anything to show at all?

Today the only honest answers come from getLast, getFirst, getPage and getContent, and each of them can be null. A caller that writes !response.getLast() throws a NullPointerException when the key is missing. A caller that writes response.getContent().isEmpty() throws when content is missing.

The page request elsewhere in the program takes a nullable Integer page and Integer size. The natural loop therefore is: read the page number from one response and pass a neighbouring number into the next request. That makes a nullable "next page number" the most useful thing this class can offer. It is null when no further request should be made and a concrete Integer otherwise, so it can go straight back into the page query parameter.

I want the flags to drive the decision, not arithmetic on page and pages. The response carries page, pages and count, but nothing in the class tells me whether page counts from zero or from one. A test such as page < pages would be off by one under one of the two conventions. So would page + 1 < pages. The first and last booleans are the server's own statement of where this page sits, and they mean the same thing under either base. So hasNextPage returns true only when last is explicitly false, through Boolean.FALSE.equals(this.last). hasPreviousPage does the same with first. A missing flag gives false, so the app never asks for a page the server did not announce.

The neighbouring page numbers are simply page plus one and page minus one. These are the same under both bases, and the only choice left is when to give null instead. getNextPage returns null when page is absent or when hasNextPage is false. It also returns null when page is Integer.MAX_VALUE, because num + 1 would wrap to a negative number and be sent to the server. No real server reaches that value, but the check costs one comparison and avoids an odd request.

getPreviousPage returns null when page is absent, when hasPreviousPage is false, or when page is zero or below. A result below zero is never a valid page under either base. If the server says first is false while page is 0, it contradicts itself, and giving no previous page is the safe reading.

Some examples, with the numbers written out. A response with page 2, first false and last false yields getNextPage 3 and getPreviousPage 1, and both has-methods return true. A response with page 0, first true and last false yields getNextPage 1 and getPreviousPage null. Under the present code the same caller has to unbox getLast and getFirst, and add or subtract by hand. A response where first, last and page are all absent throws on !getLast() today. With the new methods it gives false for both has-methods and null for both neighbour numbers.

Two more helpers cover the remaining common questions. isEmpty reports whether the page has no playlists. It treats a null content list the same as an empty one, because an empty-state screen means the same thing in both cases. It reads the list once into a local, following the style of the existing methods, and returns list == null || list.isEmpty().

isSinglePage reports that first and last are both explicitly true. That is the case where a screen can hide all paging controls. I considered building it from hasNextPage and hasPreviousPage, but that would make it true when both flags are absent. That is wrong: an absent flag means "unknown", not "no neighbours". So it uses Boolean.TRUE.equals on each flag directly.

None of this changes what Gson reads or writes. Gson works on fields, and these are methods with no backing state, so the JSON contract and any stored form stay as they are. The eight fields, their annotations, the getters, equals, hashCode and toString stay exactly as they are. hashCode and equals fold over the fields only, so two responses that were equal before are still equal. The class comment says that the getters hand out the fields and that equals, hashCode and toString agree on eight fields. That remains true. I will add a sentence there explaining that the paging helpers are derived from the flags and do not take part in serialization, equality or hashing. That way nobody assumes they were left out of equals by accident.

I am also keeping the names outside the JavaBean getter pattern, so that reflective tooling does not take them for properties. hasNextPage and hasPreviousPage are plain boolean methods. isSinglePage, getNextPage and getPreviousPage do look like getters, but Gson does not look at getters, and nothing else in the program that I know of serializes this class reflectively. isEmpty will appear as a property from Kotlin, which reads naturally at call sites.

I rejected two alternatives. The first is a method that builds the next request itself. That would pull the API interface and coroutine plumbing into a response model. The second is a fallback that computes hasNextPage from page and pages when last is missing. Either conversion I might pick would silently skip or repeat a page under the other base, and nothing in the response says which base the server uses.

Tests should cover the following. Each has-method with the flag true, false and null. getNextPage with page null, with last true, with page at Integer.MAX_VALUE, and in the normal case where 4 gives 5. getPreviousPage with page 0 and first false giving null, and page 1 and first false giving 0. isEmpty with content null, with an empty list and with one element. isSinglePage with both flags true, with one of them null and with both null. One more test should check that equals and hashCode give the same results before and after the new methods are called, since they read fields only.

@@ -3,7 +3,9 @@
  * size and boolean flags first and last, all set by Gson from the annotated JSON keys, with absent
  * keys left null. The nested playlists are deserialized through PlaylistResponse's own
  * annotations. Getters hand out the fields, and equals, hashCode and toString agree on the same
- * eight fields.
+ * eight fields. The paging helpers derive whether neighbouring pages exist from the first and
+ * last flags alone and report neighbouring page numbers relative to page; they hold no state of
+ * their own, so Gson, equals, hashCode and toString ignore them.
  */
 package app.response;
 
@@ -38,6 +40,15 @@
         return this.content;
     }
 
+    /**
+     * Reports whether this page carries no playlists, treating an absent content list the same as
+     * an empty one.
+     */
+    public final boolean isEmpty() {
+        List<PlaylistResponse> list = this.content;
+        return list == null || list.isEmpty();
+    }
+
     public final Integer getCount() {
         return this.count;
     }
@@ -50,16 +61,65 @@
         return this.first;
     }
 
+    /**
+     * Reports whether a page exists before this one. Only an explicit false in first counts; an
+     * absent flag gives false, so callers never request a page the server did not announce.
+     */
+    public final boolean hasPreviousPage() {
+        return Boolean.FALSE.equals(this.first);
+    }
+
     public final Boolean getLast() {
         return this.last;
+    }
+
+    /**
+     * Reports whether a page exists after this one. Only an explicit false in last counts; an
+     * absent flag gives false, so callers never request a page the server did not announce.
+     */
+    public final boolean hasNextPage() {
+        return Boolean.FALSE.equals(this.last);
     }
 
     public final Integer getPage() {
         return this.page;
     }
 
+    /**
+     * Returns the page number to request after this one, or null when hasNextPage is false, page
+     * is absent, or page + 1 would overflow. The number is page plus one, whatever base the server
+     * counts pages from.
+     */
+    public final Integer getNextPage() {
+        Integer num = this.page;
+        if (num == null || !hasNextPage() || num == Integer.MAX_VALUE) {
+            return null;
+        }
+        return num + 1;
+    }
+
+    /**
+     * Returns the page number to request before this one, or null when hasPreviousPage is false,
+     * page is absent, or page is zero or below, since no page number is ever negative.
+     */
+    public final Integer getPreviousPage() {
+        Integer num = this.page;
+        if (num == null || !hasPreviousPage() || num <= 0) {
+            return null;
+        }
+        return num - 1;
+    }
+
     public final Integer getPages() {
         return this.pages;
+    }
+
+    /**
+     * Reports whether the whole result fits on this one page, meaning first and last are both
+     * explicitly true; an absent flag counts as unknown and gives false.
+     */
+    public final boolean isSinglePage() {
+        return Boolean.TRUE.equals(this.first) && Boolean.TRUE.equals(this.last);
     }
 
     public final Integer getSize() {
